Choosing a new baby photo is unreliable. The album path asks the picker itself to crop, which many galleries probably ignore. The target file then stays empty, the preview goes blank and an empty file is uploaded. If the system recreates the screen while the camera, gallery or crop screen is open, the photo location is lost, and returning can crash. A cancelled attempt leaves an empty file in DCIM. When an upload is refused, the baby's existing icon is dropped on the next save, yet the unsent picture is still shown. The photo flow should crop album images reliably, survive recreation, clean up after itself and keep the old avatar when an upload fails.

Today `takeAlbum` prepares an empty file in DCIM and points `imageUri` at it. It then fires an `android.intent.action.PICK` intent that carries "crop", aspect and size extras plus an "output" extra. It launches this with `CROP_PHOTO`, so the result lands directly in the decode-and-upload branch. That only works if the gallery app honours crop extras on a pick, and many probably do not. They simply return the chosen image's Uri in `data`, which this code never reads. The branch then decodes `imageUri`, which is still the zero-length file. `BitmapFactory.decodeStream` returns null, `setImageBitmap(null)` blanks the header, and `UpLoadPicThread` uploads the empty `outputImage`. The constants `PHOTO_ALBUM` and `CROP_ALBUM` already exist for a two-step album flow, and the comment on `PHOTO_ALBUM` even explains why they are bypassed.

The fix I want is the one those constants suggest. The picker is started with `PHOTO_ALBUM` and asked for nothing but an image. In `onActivityResult` I take `data.getData()` and run a real crop on it under `CROP_ALBUM`, with `imageUri` as the output. The camera path already builds exactly such a crop intent inline under `TAKE_PHOTO`. So I pull that intent into a private `startCrop(Uri source, int requestCode)` and use it for both. The camera keeps cropping `imageUri` in place under `CROP_PHOTO`, and the album crops the picked Uri into `imageUri` under `CROP_ALBUM`. The helper also adds `FLAG_GRANT_READ_URI_PERMISSION`, because the album hands back a content Uri that the crop activity has to read. For the camera's file Uri that flag is harmless. `CROP_ALBUM` falls through to the same case as `CROP_PHOTO`, so preview and upload behave identically for both sources.

I considered keeping the single-step pick and adding a fallback crop only when the file comes back empty. That would need two code paths for one outcome and still depends on guessing what a given gallery did. Two explicit steps behave the same everywhere.

The second weakness is recreation. The comment on `imageUri` says it must persist across the round trip, but nothing saves it. The camera is a heavy app, and the system can destroy this activity while it runs. When the result arrives, a fresh instance has `imageUri` and `outputImage` both null. `TAKE_PHOTO` would then crop a null Uri, and `CROP_PHOTO` would call `openInputStream(null)`. That branch also calls `popupWindow.isShowing()` on the assumption, written in its comment, that the popup exists. After recreation it does not, so this is a NullPointerException. I add `onSaveInstanceState`, which stores `outputImage.getAbsolutePath()` and `imgName`. A `restoreState` method called at the end of `onCreate` rebuilds `outputImage` and `imageUri` from the path. A Uri could be parcelled directly, but the path is what `UpLoadPicThread` actually needs, and `Uri.fromFile` rebuilds the Uri from it exactly as `takePhoto` and `takeAlbum` do. The popup check becomes `popupWindow != null && popupWindow.isShowing()`.

The order inside `onCreate` matters. `initBabyView`, reached through `initView`, copies `baby.getIcon()` into `imgName`. Restoring must happen afterwards so that an icon uploaded before the recreation wins. In that case the header would show the baby's old icon, so `restoreState` reloads the saved name through `bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG + imgName, new ImageHandler(ivBabyHeader), 0)`, the same call `initBabyView` uses. It does this only when the name is non-empty and differs from the baby's icon. A null `savedInstanceState` returns at once, so a first launch from the baby list behaves exactly as before.

Third, cancellation. Any non-OK result returns early with its toast, and the comment admits that the empty file stays in DCIM. I add `discardEmptyImage`, which deletes `outputImage` only if it exists and has length zero, and call it before the toast, whose text stays the same. Checking the length matters. If the user takes a photo and then cancels the crop, the file already holds the camera's picture, and deleting a real photo from the public DCIM folder would be wrong. The same helper runs when the album returns no Uri and when the cropped file does not decode.

That last case needs its own guard. The `CROP_PHOTO`/`CROP_ALBUM` branch now checks for a null bitmap. On null it dismisses the popup, discards the empty file, shows a short toast and breaks out without showing the loading dialog or starting the upload. This keeps the invariant from the file header: `loadingDialog` is shown only right before a worker thread starts, and only the handler dismisses it. The `break` sits inside the `try`, which is legal and leaves the switch.

Fourth, the failed-upload path in `MyHandler`. On a non-zero `code` the handler sets `imgName = null`. The file header says saving collects `imgName`, so the next save would send a null icon. For a baby that already had an avatar, one refused upload followed by a save would wipe the icon on the server. Meanwhile the header still shows the new picture as if it had been accepted. A JSON parse error, by contrast, leaves `imgName` untouched, which is the behaviour I want in both cases. So the non-zero branch no longer touches `imgName`. Instead it calls `restoreHeaderPreview`, and the `JSONException` catch does the same. An exception from `getString("object")` after a zero code also lands in the catch and counts as a failure.

For the preview to be restorable, the crop branch records `ivBabyHeader.getDrawable()` in `previousHeader` and sets `headerPending = true` just before showing the new bitmap. `restoreHeaderPreview` acts only while `headerPending` is true. It puts the old drawable back, which may legitimately be null when there was no picture, and clears both fields. I use the boolean rather than a non-null check because a null previous drawable is a valid state to restore. On code 0 the handler stores the new name as before and clears both fields, so the new picture stays.

Two concrete cases show the difference. Suppose a user picks an album image and the gallery ignores crop extras. Today the result arrives as `CROP_PHOTO` with an empty file, the header goes blank and a zero-byte upload is attempted. Afterwards the result arrives as `PHOTO_ALBUM` with a content Uri, the crop step writes 340 by 340 pixels into `imageUri`, and the decoded image is previewed and uploaded. In the second case a baby has icon "a.jpg" and the upload answers code 1. Today `imgName` becomes null, and a save sends null as the icon. Afterwards `imgName` stays "a.jpg", the header shows the old picture again, and a save sends "a.jpg".

Several things stay as they are. The `Message.what` codes, the JSON fields read, the save request and the camera's crop size are unchanged. The toast showing the server's "result" text is also unchanged. So is the camera's media-scanner broadcast and its "剪裁图片" toast; the album path shows the same toast before its crop.

Some comments become false and need mending. The header gets a sentence on failed uploads and recreation. The `PHOTO_ALBUM` comment now describes the two-step flow. The `imageUri` comment names the save and restore. The cancel comment says empty files are deleted. The handler comment on parse errors is replaced. The `UpLoadPicThread` comment notes that `outputImage` may also come from a restored path. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. An album result under `PHOTO_ALBUM` must start a crop under `CROP_ALBUM` with `imageUri` as its output. A cancelled camera leaves no zero-length file behind. A `CROP_PHOTO` result delivered to a recreated instance neither throws nor loses the file path. A code-1 upload response leaves `imgName` equal to the baby's icon and puts the earlier header drawable back. The existing flow of opening this screen from the baby list and saving must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * name in imgName. Saving collects the nickname, babyGender, the birthday text, imgName and
  * acquiesce into SaveBabyDataThread. On success MyHandler replaces the stored user's copy of the
  * baby and finishes. Both worker threads post their raw response strings back through myHandler,
- * and only the handler dismisses loadingDialog.
+ * and only the handler dismisses loadingDialog. A failed upload keeps the previous icon name and
+ * puts the previous header picture back. The photo file and imgName survive a recreation of the
+ * activity while the camera, album or crop screen is in front.
  */
 package com.elrira.xiaoer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,13 +70,20 @@
 	// 图片来源 拍照 相册
 	private static final int TAKE_PHOTO = 1;
 	/**
-	 * The album picker is launched with CROP_PHOTO, not PHOTO_ALBUM, so its result goes straight
-	 * to the decode-and-upload branch and skips the camera's extra crop step.
+	 * The album picker is launched with PHOTO_ALBUM and only returns the chosen image. That image
+	 * is then cropped into imageUri under CROP_ALBUM, the same way the camera's shot is cropped
+	 * under CROP_PHOTO.
 	 */
 	private static final int PHOTO_ALBUM = 3;
 	private static final int CROP_PHOTO = 2;
 	// 裁剪相册图片
 	private static final int CROP_ALBUM = 4;
+	/**
+	 * Keys under which the photo file and the icon name survive a recreation of the activity
+	 * while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMG_NAME = "imgName";
 	/**
 	 * These are Message.what codes on myHandler, a separate channel from the request codes, so
 	 * sharing the numbers 1 and 2 with them does not clash.
@@ -104,7 +114,8 @@
 	private File outputImage;
 	/**
 	 * Set when the camera or album is launched and read again in onActivityResult, so it has to
-	 * persist across the round trip to the other activity.
+	 * persist across the round trip to the other activity. It is saved as the path of outputImage
+	 * in onSaveInstanceState and rebuilt from that path in restoreState.
 	 */
 	private Uri imageUri;
 	private String filename;
@@ -130,6 +141,12 @@
 	private BitmapUtil bitmapUtil;
 	// 上传头像到服务器 得到的对象
 	private String imgName = "";
+	/**
+	 * The header picture shown before a newly cropped photo went in, put back if that photo fails
+	 * to upload. headerPending is true while such an upload is outstanding.
+	 */
+	private Drawable previousHeader;
+	private boolean headerPending = false;
 	/**
 	 * Follows the switch in reverse: checked gives 0 and unchecked gives 1, the same mapping
 	 * initBabyView reads back from Baby.getAcquiesce().
@@ -154,6 +171,42 @@
 		findView();
 		initData();
 		initView();
+		// restoreState must come after initView, because initBabyView sets imgName from baby and a
+		// saved icon name from before the recreation has to win over it.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and crop screens can outlive this activity, so the file they write to
+		// and the icon name uploaded so far are kept in the bundle.
+		if (outputImage != null) {
+			outState.putString(STATE_IMAGE_PATH, outputImage.getAbsolutePath());
+		}
+		outState.putString(STATE_IMG_NAME, imgName);
+	}
+
+	/**
+	 * 恢复被系统回收前的图片路径和头像名字
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			outputImage = new File(imagePath);
+			imageUri = Uri.fromFile(outputImage);
+		}
+		if (savedInstanceState.containsKey(STATE_IMG_NAME)) {
+			imgName = savedInstanceState.getString(STATE_IMG_NAME);
+			// A photo uploaded before the recreation is shown again from the server, because
+			// initBabyView only shows the icon from the baby extra.
+			if (!TextUtils.isEmpty(imgName) && (baby == null || !imgName.equals(baby.getIcon()))) {
+				bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG + imgName, new ImageHandler(ivBabyHeader), 0);
+			}
+		}
 	}
 
 	private void findView() {
@@ -280,15 +333,36 @@
 		// 开启一个activity 来获取相册图片
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		intent.putExtra("output", imageUri); // 指定返回的Uri
-
-		// 剪切图片并保存到指定路径
-		intent.putExtra("crop", "true");
+		// The picker only returns the chosen image. Many galleries ignore crop and output extras
+		// on a pick, so the crop into imageUri runs as its own step under CROP_ALBUM.
+		startActivityForResult(intent, PHOTO_ALBUM);
+	}
+
+	/**
+	 * 裁剪图片 结果写入imageUri
+	 */
+	private void startCrop(Uri source, int requestCode) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// The crop activity has to read the content Uri handed back by the album.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 340);
 		intent.putExtra("outputY", 340);
-		startActivityForResult(intent, CROP_PHOTO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Deletes the file prepared for the camera or the crop when nothing was written into it. A
+	 * file that already holds a photo is kept.
+	 */
+	private void discardEmptyImage() {
+		if (outputImage != null && outputImage.exists() && outputImage.length() == 0) {
+			outputImage.delete();
+		}
 	}
 
 	/**
@@ -375,12 +449,24 @@
 		PreferencesUtil.setUser(context, userStr);
 	}
 
+	/**
+	 * 上传失败时恢复原来的头像
+	 */
+	private void restoreHeaderPreview() {
+		if (headerPending) {
+			ivBabyHeader.setImageDrawable(previousHeader);
+			previousHeader = null;
+			headerPending = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, including a cancel, stops here. No crop or upload
-		// happens, and the empty file in DCIM is left behind.
+		// happens, and a file prepared in DCIM that is still empty is deleted.
 		if (resultCode != RESULT_OK) {
+			discardEmptyImage();
 			Toast.makeText(this, "ActivityResult resultCode error", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -388,35 +474,48 @@
 		case TAKE_PHOTO:
 			// The captured photo is cropped in place, because the crop reads from and writes to
 			// the same imageUri.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(imageUri, "image/*");
-			intent.putExtra("scale", true);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 340);
-			intent.putExtra("outputY", 340);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			Toast.makeText(EditBabyDataActivity.this, "剪裁图片", Toast.LENGTH_SHORT).show();
 			// 更新图库
 			Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intentBc.setData(imageUri);
 			this.sendBroadcast(intentBc);
-			startActivityForResult(intent, CROP_PHOTO);
+			startCrop(imageUri, CROP_PHOTO);
+			break;
+		case PHOTO_ALBUM:
+			// The chosen album image stays where it is; only the crop is written to imageUri.
+			Uri picked = data != null ? data.getData() : null;
+			if (picked == null) {
+				discardEmptyImage();
+				ToastUtil.showToast("没有选中图片", context);
+				break;
+			}
+			Toast.makeText(EditBabyDataActivity.this, "剪裁图片", Toast.LENGTH_SHORT).show();
+			startCrop(picked, CROP_ALBUM);
 			break;
 		case CROP_PHOTO:
+		case CROP_ALBUM:
 			// 裁剪后的图片
 			try {
 				// Decodes the cropped file for the preview. The upload thread then sends
 				// outputImage, which is the same file imageUri points to.
 				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+				// popupWindow is null when the activity was recreated while the other screen was
+				// in front.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				// A crop that wrote nothing decodable is neither shown nor uploaded.
+				if (bitmap == null) {
+					discardEmptyImage();
+					ToastUtil.showToast("图片裁剪失败", context);
+					break;
+				}
+				// The current picture is kept so it can be put back if the upload fails.
+				previousHeader = ivBabyHeader.getDrawable();
+				headerPending = true;
 				ivBabyHeader.setImageBitmap(bitmap);
 				if (loadingDialog == null) {
 					loadingDialog = DialogFactroy.getDialog(context);
-				}
-				// popupWindow is non-null here, because both the camera and the album are launched
-				// only from its choices.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
 				}
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -608,14 +707,21 @@
 					int code = jsonResult.getInt("code");
 					ToastUtil.showToast(jsonResult.getString("result"), context);
 					if (code == 0) {
-						// Only code 0 yields a new icon name. A JSON parse error leaves imgName as
-						// it was, while the dialog has already been dismissed above.
+						// Only code 0 yields a new icon name, and the new picture stays in the
+						// header.
 						imgName = jsonResult.getString("object");
+						previousHeader = null;
+						headerPending = false;
 					} else {
-						imgName = null;
+						// A refused upload keeps the icon name from before this photo, so saving
+						// still sends that icon, and the header shows the earlier picture again.
+						restoreHeaderPreview();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failed upload as well; imgName stays as
+					// it was.
+					restoreHeaderPreview();
 				}
 				break;
 			case SAVE_BABY_DATA:
@@ -701,7 +807,7 @@
 		public void run() {
 			super.run();
 			// Reads the outputImage field when the thread runs, which is the file most recently
-			// created by takePhoto or takeAlbum.
+			// created by takePhoto or takeAlbum, or rebuilt by restoreState after a recreation.
 			String result = HttpConnector.uploadBabyAvatar(HttpConnector.DATA_BABY_HEADER, outputImage);
 			Message msg = myHandler.obtainMessage();
 			msg.what = UPLOAD_BABY_IMG;
